Looking up a facet by id only works when the caller spells the id exactly as the facet does. "owner_name" does not find "facet_owner_name", nor the reverse, although both name the same property. A nested facet without an id makes the lookup fail with a null pointer instead of being passed over, and a facet defined only by its single attribute cannot be found at all.

Please make lookup accept either spelling, recognise such attribute-only facets, and survive missing ids. Exact matches must still win. When nothing matches, the error should also say which facets are known.

The lookup in getFacet compares strings and nothing more. For each top-level facet it asks whether facetId equals the facet's id, then follows the nested chain through getSubFacet with the same test. The comment there already admits the consequence: a prefixed and a bare id do not match each other. Yet this class exists partly to convert between those two spellings, so it treats them as interchangeable everywhere except in the one place where a caller needs them to be.

That matters because ids reach this code in both forms. CommonFacetDefinition normalises a facet's id to the prefixed form, while FacetDefinitionAdapter works with the bare attribute as its id. DfcSearchFacetAdapter and FacetConstraintHandler both look facets up through getFacet. Whether a lookup succeeds therefore probably depends on which definition step a facet has been through, which is a poor thing for a caller to have to know.

A concrete case: the list holds one facet with id "facet_owner_name", whose nested facet has id "facet_r_object_type", and the request is for "r_object_type". Today the top-level comparison fails, the nested comparison fails too, and the method throws IllegalArgumentException with the text "Unknown facet with id: r_object_type". The facet is there; only the prefix differs. With the new lookup the exact search still finds nothing, the property search then reduces the nested facet's id to "r_object_type", and that nested facet is returned.

The second weakness is an asymmetry between the two levels. At the top, the call is facetId.equals(facet.getId()), so a facet without an id simply does not match. In getSubFacet the operands are the other way round, facet.getId().equals(facetId), so a nested facet with a null id throws a NullPointerException. The same incomplete definition is harmless in one position and fatal in the other. Turning the comparison round is enough: the null id fails to match and the recursion carries on to whatever is nested below it.

Once missing ids are survivable, I also want to know what such a facet is called. The existing convention answers that: a facet with exactly one attribute is built on that attribute, and CommonFacetDefinition derives the prefixed id from it. So a facet with a blank id and the single attribute "keywords" is one that should answer to "facet_keywords" and to "keywords". Take it nested under "facet_owner_name" and request "facet_keywords": today that ends in the NullPointerException, and afterwards the exact search passes over it and the property search returns it.

I do not want to reuse getFacetAttribute for that naming. It rejects a facet with more than one attribute, and a search must not blow up because some unrelated facet in the list is of that kind. It also lets the attribute take precedence over the id, whereas in a lookup by id the id has to come first. A small private helper that returns the id if it is not blank, then the sole attribute, and otherwise null fits better. A null name then just never matches.

The order of the two searches is the decision that protects existing callers. It would be shorter to strip the prefix from both sides in the present loop, but then a list holding "owner_name" first and "facet_owner_name" second would return the first one for a request of "facet_owner_name", where today it returns the second. So I keep the exact search over the whole list as it stands and only fall back to the property when no id is equal. Every lookup that succeeds today returns the same facet.

Within the fallback, the first facet in the same order wins: a top-level facet, then its nested chain, then the next top-level facet. Several facets could name the same property, for instance one by id and one only by attribute. I considered ranking those, but a rule that mirrors the exact search is easier to predict, and anyone who needs a particular one can still ask for it by its exact id.

Some ids carry no property at all. An empty string, or "facet_" on its own, reduces to nothing, and without care a request for "" would match a facet whose id is just the prefix. The fallback returns null at once for a blank property, so such ids can only match exactly. A null facetId keeps failing at equals when there is a facet to compare with, and with an empty list it still ends in IllegalArgumentException.

The alternative of normalising ids where facets are created would push the burden onto every definition class and would change the ids that results carry. I prefer not to write to the facet during a lookup either: the returned object keeps the id it was given, in whatever spelling. The callers should still be checked for any step that compares the returned facet's id with the requested string afterwards, since those two may now legitimately differ.

The failure message deserves attention in the same move. With a more forgiving lookup, an unknown id really is unknown, and the useful question becomes what was available. For a request of "color" against the first example, the text becomes "Unknown facet with id: color, known facets: [facet_owner_name, facet_r_object_type]". The beginning and the exception type stay the same. Names appear as they are written in the definitions, and facets without a usable name are left out, because an empty slot in that list tells the reader nothing.

Both the fallback and the message need every facet in search order, so I put that walk in one helper that flattens the list and its chains into a new list. The exact search does not use it. A lookup that hits early should not pay for walking the remaining chains, and leaving that loop alone also makes it plain that its results are unchanged. The extra work falls only on requests that would have failed before. The helper needs ArrayList, which is one more import from the standard library.

Three comments become false and have to follow the code: the class header that speaks only of finding by id, the remark in getFacet that the two forms never match, and the one in getSubFacet that a null id fails at equals. The Javadoc on getFacet, which says no more than "For nested facets", is the right place for the full matching rule, since that is what someone calling it will read.

Tests should pin the two examples above, the reverse direction with a prefixed request against a bare id, and the preference for an exact match that stands later in the list than a looser one. Beyond those, I would cover a facet with no id and two attributes being passed over without an exception, a request for "" not returning a facet whose id is "facet_", and the complete text of the failure message, including its omission of a nameless facet.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for facet search results: they turn a facet value from a search result into a
  * result object, escape the "+" and "|" separators in constraint values, and convert between
- * "facet_"-prefixed facet ids and bare property names. They also find a facet by id among a list
- * and each facet's chain of nested facets, and resolve the single attribute a facet is built on.
+ * "facet_"-prefixed facet ids and bare property names. They also find a facet among a list and
+ * each facet's chain of nested facets, first by its exact id and then by the property it names,
+ * and resolve the single attribute a facet is built on.
  * Apart from constants, the methods share no state.
  */
 package com.emc.documentum.rest.search.utils;
@@ -13,6 +14,7 @@
 import com.emc.documentum.rest.search.error.IllegalFacetNameException;
 import com.emc.documentum.rest.search.results.FacetValueResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,7 +100,14 @@
     }
 
     /**
-     * For nested facets
+     * Finds a facet among the given facets and their nested facets.
+     * <p>
+     * A facet whose id equals the requested one exactly is preferred, wherever it stands. Failing
+     * that, the "facet_" prefix is ignored on both sides, so "owner_name" finds
+     * "facet_owner_name" and the other way round. A facet without an id is known by its
+     * attribute, provided that it has exactly one.
+     * <p>
+     * When nothing matches, an IllegalArgumentException names the facets that were searched.
      * 
      * @param facets
      * @param facetId
@@ -106,10 +115,10 @@
      */
     // Find the facet according to id
     public static Facet getFacet(List<Facet> facets, String facetId) {
-        // Each top-level facet is checked first, then its nested chain, before moving to the next
-        // one, and the first exact match wins. A prefixed and a bare id therefore do not match
-        // each other. A null facetId fails at equals, and no match throws
-        // IllegalArgumentException.
+        // Exact ids come first, over the whole list: each top-level facet is checked, then its
+        // nested chain, before moving to the next one, and the first match wins. Only when no id
+        // is equal do the prefixed and the bare form count as the same. A null facetId fails at
+        // equals.
         for (Facet facet : facets) {
             if (facetId.equals(facet.getId())) {
                 return facet;
@@ -119,19 +128,81 @@
                 return subFacet;
             }
         }
-        throw new IllegalArgumentException("Unknown facet with id: " + facetId);
+        Facet sameProperty = getFacetByProperty(facets, getFacetProperty(facetId));
+        if (null != sameProperty) {
+            return sameProperty;
+        }
+        throw new IllegalArgumentException("Unknown facet with id: " + facetId
+                + ", known facets: " + getFacetNames(facets));
     }
 
     // Method for resolving nested facet
     private static Facet getSubFacet(Facet facet, String facetId) {
         // The method follows one chain of nested facets by recursion, and a null facet ends the
-        // search with null. A facet in the chain with a null id fails at equals.
+        // search with null. A facet in the chain with a null id is passed over, and what is
+        // nested below it is still searched.
         if (null != facet) {
-            if (facet.getId().equals(facetId)) {
+            if (facetId.equals(facet.getId())) {
                 return facet;
             } else {
                 return getSubFacet(facet.getNestedFacet(), facetId);
             }
+        }
+        return null;
+    }
+
+    // Find the first facet that names the property, with or without the prefix in its id
+    private static Facet getFacetByProperty(List<Facet> facets, String property) {
+        // The ids "" and "facet_" name no property, so they are left to the exact search.
+        if (StringUtils.isBlank(property)) {
+            return null;
+        }
+        for (Facet facet : flattenFacets(facets)) {
+            // A facet without a usable name gives null here, which never equals the property.
+            if (property.equals(getFacetProperty(getFacetName(facet)))) {
+                return facet;
+            }
+        }
+        return null;
+    }
+
+    // List the names of all searched facets, for the message about an unknown id
+    private static List<String> getFacetNames(List<Facet> facets) {
+        // Names are given as the definitions write them, and nameless facets are left out.
+        List<String> names = new ArrayList<String>();
+        for (Facet facet : flattenFacets(facets)) {
+            String name = getFacetName(facet);
+            if (null != name) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Put every facet and its nested chain into one list
+    private static List<Facet> flattenFacets(List<Facet> facets) {
+        // The order is that of the exact search: a top-level facet, then its nested chain, then
+        // the next top-level facet.
+        List<Facet> flattened = new ArrayList<Facet>();
+        for (Facet facet : facets) {
+            Facet current = facet;
+            while (null != current) {
+                flattened.add(current);
+                current = current.getNestedFacet();
+            }
+        }
+        return flattened;
+    }
+
+    // Resolve the name a facet can be looked up by
+    private static String getFacetName(Facet facet) {
+        // The id comes first. Unlike getFacetAttribute, this never throws for several attributes,
+        // because one such facet must not stop the search for another.
+        if (StringUtils.isNotBlank(facet.getId())) {
+            return facet.getId();
+        }
+        if (facet.getAttributes().size() == 1) {
+            return facet.getAttributes().get(0);
         }
         return null;
     }
